A filter entry loses part of its state whenever it is handed to another screen or component as a Parcelable. The type and blend percent that readConfig loads from the filter's config come back as 0 and 0.75. The shader code, description and background drawable come back empty. A filter the user configured at 40% therefore reopens at 75% elsewhere, and the built-in "Original" entry loses its label and background. Every field except the raw texture data should survive a parcel round trip, and the class documentation should say so.

Today writeToParcel writes twenty-one values, from id through collectStatus, and CREATOR reads them back in the same order into a fresh FilterInfo built with the no-argument constructor. Anything not in that list keeps its declared default on the receiving side. The class comment admits this directly: type, percent, shaderCode, description, bgRes and textureBytes come back with their defaults. For type and bgRes that default is 0, for the strings it is null, and for percent it is the initializer value 0.75f.

That is a real gap, because these fields are exactly the ones that carry how a filter looks. readConfig is the only place in this class that sets type and percent. It runs once, after the filter package has been extracted. As far as I know of the rest of the program, the graphics layer branches on filter.type, and the sticker editor copies filterInfo.percent straight into its progress value. The factory for the original entry sets description to "Original" and bgRes to a dedicated drawable. All of that is fine while the same Java object is passed around. Once the entry crosses an Intent or a saved-state Bundle, the receiver silently sees a different filter.

Here is a concrete example. A filter with id 12 whose config file holds type 2 and percent 40 ends up with type 2 and percent 0.4 after readConfig. Written to a parcel and read back with the present lines, it has type 0 and percent 0.75, so the editor would show 75% strength on the wrong kind of source. The original entry would come back with description null and bgRes 0, so it has neither label nor background. With the new lines the same two objects come back with type 2 and percent 0.4, and with "Original" and the original background resource.

The fix is to carry the missing fields through the parcel. I plan to append them after collectStatus rather than weave them into the existing sequence. Order does not matter for correctness as long as writer and reader agree. Appending keeps the existing twenty-one values exactly where they are, which makes the change easy to check against the old order. type and bgRes go as ints, percent as a float via writeFloat and readFloat, and shaderCode and description as strings. writeString and readString already handle null, and the existing code relies on that for fields like shortcut.

textureBytes stays out, deliberately. It holds raw 3D texture data that a background task loads from onLineFilterPath and uploads once. Such buffers can easily take up a large share of the Binder transaction limit, which is shared by the whole process. Putting a lookup texture into an Intent risks a failed transaction that would crash the sender, and that is far worse than reloading the bytes. The field comment already says it is not written to the parcel, and that stays true. The class comment will now say that it comes back null and has to be loaded again from onLineFilterPath.

The reading side also gets restructured. The present CREATOR assigns every field through a local named data inside an anonymous class. That puts the order-sensitive read list a long way from writeToParcel, at the bottom of the file, after readConfig. I want the reader to sit directly under the writer, so that anyone who changes one sees the other. A private constructor taking a Parcel does that. It reads in the same order and assigns the fields directly, and createFromParcel shrinks to returning a new FilterInfo built from the source. The anonymous Creator can call a private constructor of its enclosing class, so nothing needs to widen. The public CREATOR field keeps its name and type, so the framework and any code that unparcels through it see no difference.

One detail of the constructor matters. Java runs field initializers before the constructor body, so percent starts at 0.75f, filterState at -1 and resourceType at 1, and the reads then overwrite them. That is the same as what happens today when CREATOR calls new FilterInfo() first. Behaviour for the twenty-one existing fields is therefore identical. The only field left at its initializer value is textureBytes, which has none, so it is null. I will state this in the constructor's comment, so nobody later assumes the texture survives.

The comment inside writeToParcel currently says that CREATOR reads each value back in exactly this order. After the change that reader is the parcel constructor, so the comment has to name it instead. The note that booleans travel as 1 or 0 stays. I will also add a short line in front of the appended writes saying that they carry configuration filled in by readConfig or by the factories that build fixed entries. That explains why these five travel together.

The percent field comment only talks about readConfig deriving the value from an integer percent. I will add that the value now survives a parcel round trip, because that is the property the sticker editor depends on. I will also give type a short comment, since it currently has none and is half of what readConfig fills in: it is set from the config file and kept across a parcel round trip.

Could changing the parcel layout break saved data? Parcels are not meant as a persistent format, and this class is only ever unparcelled by the same build that wrote it. A saved-instance Bundle written by an older version is probably never restored after the app has been updated, because an update ends the process and its tasks. I do not think anything on disk or on a server relies on this layout. readConfig and the JSON constructor keep their formats exactly, and nothing about the filter list or config file keys changes.

equals and hashCode still use only id and name, so an entry that has been unparcelled is still equal to the one it came from. That now holds for a stronger reason, since the rest of its state matches too. The adapter code that compares the selected filter with list entries by equals keeps working. It will also stop showing a selected entry whose strength differs from the list's copy only because it went through a Bundle.

Edge cases are few. A percent set outside the 0 to 1 range by hand, or even NaN, is carried exactly as written, because writeFloat does not alter the bits. I will not clamp on read, because readConfig already enforces the range where the value originates, and clamping here would make the round trip lossy again. A negative or stale bgRes is also carried as-is. Resource IDs are stable within one APK, so passing them between components of the same app is safe.

A test should write a fully populated FilterInfo to a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that every field matches the original, including type, percent, shaderCode, description and bgRes, that textureBytes is null, and that the two objects are equal with the same hash. A second case should round-trip a default-constructed entry and check that percent is 0.75, filterState is -1, resourceType is 1 and every string is null. That confirms nulls and defaults survive the appended section, and that no read has drifted out of step with its write.

@@ -2,9 +2,10 @@
  * Holds one filter entry's metadata and passes it between Android components as a Parcelable. An
  * entry is built either from a JSON object in a filter list or field by field. readConfig later
  * fills type and blend percent from a JSON config file on disk. Equality and hashing use only id
- * and name. writeToParcel and CREATOR must keep the same field order; fields they skip, such as
- * type, percent, shaderCode, description, bgRes and textureBytes, come back with their declared
- * defaults after a parcel round trip.
+ * and name. writeToParcel and the parcel constructor must keep the same field order. Everything
+ * except textureBytes travels through the parcel, so a configured entry keeps its type, blend
+ * percent, shader code, description and background after a round trip; textureBytes comes back
+ * null and has to be loaded again from onLineFilterPath.
  */
 package app.filter2;
 
@@ -24,6 +25,10 @@
 
     public String name;
 
+    /**
+     * Source type read from the filter's config file by readConfig; kept across a parcel round
+     * trip.
+     */
     public int type;
 
     public String shortcut;
@@ -63,7 +68,7 @@
 
     /**
      * Blend strength in the range 0 to 1; readConfig derives it from an integer percent, so 75
-     * becomes 0.75.
+     * becomes 0.75. The value is written to the parcel as is, so it survives a round trip.
      */
     public float percent = 0.75f;
 
@@ -171,8 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads each value back in exactly this order, so adding or moving a field here
-        // needs the same change there. Booleans travel as 1 or 0.
+        // The parcel constructor below reads each value back in exactly this order, so adding or
+        // moving a field here needs the same change there. Booleans travel as 1 or 0.
         dest.writeInt(this.id);
         dest.writeInt(this.localDrawableId);
         dest.writeString(this.name);
@@ -194,6 +199,46 @@
         dest.writeInt(this.loadState);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.collectStatus);
+        // Configuration filled by readConfig or by the factories that build fixed entries.
+        dest.writeInt(this.type);
+        dest.writeFloat(this.percent);
+        dest.writeString(this.shaderCode);
+        dest.writeString(this.description);
+        dest.writeInt(this.bgRes);
+    }
+
+    /**
+     * Rebuilds an entry in the order writeToParcel wrote it. Field initializers run first, so a
+     * value not read here keeps its declared default; textureBytes is never read and stays null.
+     */
+    private FilterInfo(Parcel source) {
+        this.id = source.readInt();
+        this.localDrawableId = source.readInt();
+        this.name = source.readString();
+        this.group = source.readString();
+        this.shortcut = source.readString();
+        this.fromSource = source.readInt();
+        this.onLineFilterPath = source.readString();
+        this.onLinePreviewPath = source.readString();
+        this.previewUrl = source.readString();
+        this.zipUrl = source.readString();
+        this.payed = source.readInt() == 1;
+        this.price = source.readInt();
+        this.iconStatus = source.readInt();
+        this.index = source.readInt();
+        this.cached = source.readInt() == 1;
+        this.sortOrder = source.readInt();
+        this.filterState = source.readInt();
+        this.resourceType = source.readInt();
+        this.loadState = source.readInt();
+        this.coverUrl = source.readString();
+        this.collectStatus = source.readInt();
+        // Configuration filled by readConfig or by the factories that build fixed entries.
+        this.type = source.readInt();
+        this.percent = source.readFloat();
+        this.shaderCode = source.readString();
+        this.description = source.readString();
+        this.bgRes = source.readInt();
     }
 
     /**
@@ -230,29 +275,7 @@
     public static final Parcelable.Creator<FilterInfo> CREATOR = new Parcelable.Creator<FilterInfo>() {
         @Override
         public FilterInfo createFromParcel(Parcel source) {
-            FilterInfo data = new FilterInfo();
-            data.id = source.readInt();
-            data.localDrawableId = source.readInt();
-            data.name = source.readString();
-            data.group = source.readString();
-            data.shortcut = source.readString();
-            data.fromSource = source.readInt();
-            data.onLineFilterPath = source.readString();
-            data.onLinePreviewPath = source.readString();
-            data.previewUrl = source.readString();
-            data.zipUrl = source.readString();
-            data.payed = source.readInt() == 1;
-            data.price = source.readInt();
-            data.iconStatus = source.readInt();
-            data.index = source.readInt();
-            data.cached = source.readInt() == 1;
-            data.sortOrder = source.readInt();
-            data.filterState = source.readInt();
-            data.resourceType = source.readInt();
-            data.loadState = source.readInt();
-            data.coverUrl = source.readString();
-            data.collectStatus = source.readInt();
-            return data;
+            return new FilterInfo(source);
         }
 
         @Override
